When a class has no generated adapter of its own, ObserverAdapterFactory combines the adapters of its observer superclass and interfaces without noticing overlap. An interface reached by two paths contributes its adapter twice, so the target can be notified twice. A class that merely restates an interface its superclass already covers can also lose its adapters and fall back to reflection. Each observer type should be served by at most one adapter, and restating an inherited observer interface should not alter the result. The order of the remaining adapters should still be superclass first, then interfaces as declared.

The part that needs work is the tail of computeAdapterType, which runs when klass has no generated adapter of its own and is not excluded. It copies the superclass's constructor list if the superclass is an observer type, then walks klass.interfaces and appends each observer interface's list. Nothing compares what is already in adapterConstructors with what is about to be added.

That is wrong as soon as the supertypes overlap. Say interface I has adapter i, class A implements I and has no adapter of its own, and B extends A and also names I in its declaration. A resolves to [i]. For B, the present code copies [i] from A, then meets I in klass.interfaces and appends i again, giving [i, i]. create sees two constructors, builds two instances of the same adapter around one object and wraps them in a CompositeGeneratedAdaptersObserver. Whether the target really hears each event twice depends on how that composite dispatches, but the factory should not rely on the composite to hide the duplicate.

The second symptom comes from the same loop and is less obvious. Suppose A has its own adapter a, and the interface I that it implements has none. A subclass B that does not mention I resolves to [a]. If B restates I, the loop asks for adapterTypeOf(I), gets NO_ADAPTER and returns NO_ADAPTER for all of B, which then goes to the reflective fallback. The two declarations mean the same thing to the language, yet they give different observers.

The rule that settles both cases is already in computeAdapterType: a class's own generated adapter yields a one-element list, without consulting its supertypes. So the factory already trusts a to speak for everything A inherits. More generally, whatever result a type has, that result has already taken the type's own observer supertypes into account. A supertype of klass that is also a supertype of another direct supertype therefore has nothing to add, and asking about it can only do harm.

The simplest remedy would be to collect the constructors in a LinkedHashSet. That turns [i, i] into [i], but leaves the second symptom alone, because the early return happens before any set is consulted. It also misses a third case. Let J and K both extend I, where J has adapter j and K has none of its own, so K resolves to [i]. A class implementing J and K gets [j, i] today. The two constructors differ, so a set keeps both, although j already speaks for J and everything J extends.

I therefore want the overlap removed at two levels. First, the direct observer supertypes are gathered, superclass first and then interfaces in getInterfaces order, and any one that another of them already extends or implements is dropped before its adapter type is looked up. Second, the constructor lists of the survivors are merged by the type each constructor adapts, and a constructor is left out when another one adapts a proper subtype of the same type.

The second level needs to know which type a constructor belongs to. No extra bookkeeping is required: findConstructor obtains each one with getDeclaredConstructor(klass), so its only parameter type is exactly the adapted class. Reading parameterTypes[0] recovers it, and generatedConstructors keeps its present type. That matters because both that map and adapterTypeCache are visible outside the object, and other code may read them.

Under the new lines, the first example changes as follows. B's candidates are A and I; A is a proper subtype of I, so I is dropped, and the merge of A's list gives [i]. With one constructor, create returns a SingleGeneratedAdapterObserver instead of the composite. In the second example I is dropped in the same way, its missing adapter is never asked about, and B resolves to [a], just like the subclass that does not restate it.

For the class implementing J and K, neither interface extends the other, so both survive the first level and both report GENERATED_ADAPTER. The merge sees adapted types J and I, finds that J is a proper subtype of I, and keeps only j. If J had no adapter of its own either, both lists would be [i], and keying the merge by adapted type would keep the single i at its first position.

The fallback rule itself should stay. If a supertype that survives the first level has no generated adapter, the whole class still resolves to NO_ADAPTER, because a partial set of adapters would silently miss some callbacks. The existing example, where B extends A and implements an unrelated I with adapters a and i, must still give [a, i]. A class with no observer supertypes at all still gets NO_ADAPTER, now through an explicit empty check instead of a null list.

The merged list can never come out empty. Every surviving supertype has a cached, non-empty list, and a finite set of types always contains at least one that has no proper subtype in the set. The order is that of first appearance. One arrangement does read differently: if a class names I and then an interface J extending I, where J resolves to [l, i], the present code gives [i, l, i] and the new code gives [l, i]. J's own order decides, which seems right because J is the type that accounts for I.

The superclass's cached list must also stay untouched, which is why the present code copies it into an ArrayList before appending. Building the merged list fresh keeps that guarantee without a special copy. The comparisons are pairwise, but the lists are as short as a class's supertypes, and adapterTypeOf returns the cached result for any class it has already resolved, so the cost is paid once per class.

Callers of create need no change. A view state that obtains its observer from create for a tagged object still receives a CompositionObserver; only its concrete kind may differ, and only for classes whose observer supertypes overlap. The comments on the maps and in create should also say that overlapping adapters are left out, since a reader would otherwise expect a plain concatenation.

Tests should pin down the resolved constructor list and the observer kind for each shape: an interface restated over a superclass without its own adapter, an interface without an adapter restated over a superclass that has one, two sibling interfaces sharing a parent, and one sibling whose own adapter covers that parent. Alongside these, the unrelated pair giving [a, i] and the fallback for an uncovered interface without an adapter guard the behaviour that must not move. It is also worth checking that resolving the subclass leaves the superclass's entry in generatedConstructors as it was.

@@ -3,7 +3,8 @@
  * TransitionListener interfaces are returned or wrapped directly; others use generated adapter
  * classes found by name through reflection, with a reflective observer as the fallback. Per-class
  * results live in two shared maps that adapterTypeOf fills, recursing through superclasses and
- * interfaces, before create reads the constructor list.
+ * interfaces, before create reads the constructor list. Where those supertypes overlap, only the
+ * adapter of the most derived type is kept, so no observer type is served twice.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
     val adapterTypeCache: MutableMap<Class<*>, Int> = HashMap()
     /**
      * Only classes cached as GENERATED_ADAPTER get an entry here, which is why create can use !!
-     * on the lookup.
+     * on the lookup. Within one list, no constructor adapts the same type as another, or a
+     * supertype of it.
      */
     val generatedConstructors: MutableMap<Class<*>, List<Constructor<out MethodCaller>>> = HashMap()
 
@@ -71,8 +73,9 @@
                 val generatedAdapter: MethodCaller = createAdapter(constructors[0], takeObj)
                 return SingleGeneratedAdapterObserver(generatedAdapter)
             }
-            // Adapters follow collection order: the superclass's constructors first, then each
-            // observer interface's in getInterfaces order.
+            // Adapters follow the merged order: the superclass's constructors first, then each
+            // observer interface's in getInterfaces order, leaving out those already covered by
+            // the adapter of a more derived type.
             val adapters = Array(constructors.size) { i -> createAdapter(constructors[i], takeObj) }
             return CompositeGeneratedAdaptersObserver(adapters)
         }
@@ -82,6 +85,13 @@
     private fun isLifecycleObserverClass(klass: Class<*>?): Boolean {
         // A null superclass, as for Object or an interface, counts as not an observer type.
         return klass != null && Tagged4::class.java.isAssignableFrom(klass)
+    }
+
+    /**
+     * True when type extends or implements other; a type is not a proper subtype of itself.
+     */
+    private fun isProperSubtype(type: Class<*>, other: Class<*>): Boolean {
+        return type != other && other.isAssignableFrom(type)
     }
 
     private fun adapterTypeOf(klass: Class<*>): Int {
@@ -100,7 +110,8 @@
             return NO_ADAPTER
         }
         // A class's own generated adapter wins outright and yields a one-element list, without
-        // consulting its supertypes.
+        // consulting its supertypes. That adapter therefore speaks for every observer type klass
+        // inherits, which directObserverTypes and mergeConstructors rely on.
         val constructor = findConstructor(klass)
         if (constructor != null) {
             generatedConstructors[klass] = listOf(constructor)
@@ -109,37 +120,76 @@
         if (AdapterExclusions.isExcluded(klass)) {
             return NO_ADAPTER
         }
+        val observerTypes = directObserverTypes(klass)
+        // Without an observer superclass or interface there is no adapter to inherit.
+        if (observerTypes.isEmpty()) {
+            return NO_ADAPTER
+        }
+        // If any of these supertypes has no generated adapter, the whole class falls back to
+        // NO_ADAPTER.
+        for (observerType in observerTypes) {
+            if (adapterTypeOf(observerType) == NO_ADAPTER) {
+                return NO_ADAPTER
+            }
+        }
+        generatedConstructors[klass] = mergeConstructors(observerTypes)
+        return GENERATED_ADAPTER
+    }
+
+    /**
+     * The observer supertypes klass names directly: the superclass first, then the interfaces in
+     * getInterfaces order. A type that another of them already extends or implements is left out,
+     * because the result of the more derived type accounts for it. Restating an interface of the
+     * superclass thus changes nothing, even when that interface has no generated adapter.
+     */
+    private fun directObserverTypes(klass: Class<*>): List<Class<*>> {
+        val candidates: MutableList<Class<*>> = ArrayList()
         val superclass: Class<*>? = klass.superclass
-        var adapterConstructors: MutableList<Constructor<out MethodCaller>>? = null
-        // If any observer supertype has no generated adapter, the whole class falls back to
-        // NO_ADAPTER. Example: B extends A and implements I, with adapters a and i, gives the list
-        // [a, i].
         if (isLifecycleObserverClass(superclass)) {
-            if (adapterTypeOf(superclass!!) == NO_ADAPTER) {
-                return NO_ADAPTER
-            }
-            // Copied so that appending interface constructors never changes the superclass's
-            // cached list.
-            adapterConstructors = ArrayList(generatedConstructors[superclass]!!)
+            candidates.add(superclass!!)
         }
         for (intrface in klass.interfaces) {
-            if (!isLifecycleObserverClass(intrface)) {
-                continue
-            }
-            if (adapterTypeOf(intrface) == NO_ADAPTER) {
-                return NO_ADAPTER
-            }
-            if (adapterConstructors == null) {
-                adapterConstructors = ArrayList()
-            }
-            adapterConstructors.addAll(generatedConstructors[intrface]!!)
-        }
-        // A null list means no observer superclass or interface contributed an adapter.
-        if (adapterConstructors != null) {
-            generatedConstructors[klass] = adapterConstructors
-            return GENERATED_ADAPTER
-        }
-        return NO_ADAPTER
+            if (isLifecycleObserverClass(intrface)) {
+                candidates.add(intrface)
+            }
+        }
+        return candidates.filter { candidate ->
+            candidates.none { other -> isProperSubtype(other, candidate) }
+        }
+    }
+
+    /**
+     * Joins the cached constructors of observerTypes, which must all be GENERATED_ADAPTER, into a
+     * new list. Example: B extends A and implements an unrelated I, with adapters a and i, gives
+     * the list [a, i]; if A reaches I through another interface, a covers I and the list is [a].
+     */
+    private fun mergeConstructors(observerTypes: List<Class<*>>): List<Constructor<out MethodCaller>> {
+        // Keyed by adapted type, so an adapter inherited along several paths is kept once, at the
+        // position where it first appears.
+        val byAdaptedType: MutableMap<Class<*>, Constructor<out MethodCaller>> = LinkedHashMap()
+        for (observerType in observerTypes) {
+            for (constructor in generatedConstructors[observerType]!!) {
+                val adaptedType = adaptedTypeOf(constructor)
+                if (adaptedType !in byAdaptedType) {
+                    byAdaptedType[adaptedType] = constructor
+                }
+            }
+        }
+        val merged: MutableList<Constructor<out MethodCaller>> = ArrayList()
+        for ((adaptedType, constructor) in byAdaptedType) {
+            // The adapter of a more derived type already serves this one.
+            if (byAdaptedType.keys.none { other -> isProperSubtype(other, adaptedType) }) {
+                merged.add(constructor)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The observer type an adapter was generated for, which is its constructor's only parameter.
+     */
+    private fun adaptedTypeOf(constructor: Constructor<out MethodCaller>): Class<*> {
+        return constructor.parameterTypes[0]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,6 +203,7 @@
             var adapterName = getAdapterName(if (fullPackage.isEmpty()) name else name.substring(fullPackage.length + 1))
             adapterName = if (fullPackage.isEmpty()) adapterName else fullPackage + "" + adapterName
             val aClass = Class.forName(adapterName) as Class<out MethodCaller>
+            // The parameter type is exactly klass; adaptedTypeOf reads it back when merging.
             val constructor: Constructor<out MethodCaller> = aClass.getDeclaredConstructor(klass)
             // Making the constructor accessible lets non-public adapter constructors be invoked by
             // createAdapter.
